The delay-time dialog greys out the maximum time shift field whenever the uphole radio option is off. None of its other option-dependent inputs behave this way. A layer's velocity and thickness fields stay editable when that layer is unticked. The elevation and replacement velocity fields stay editable when the uphole checkbox is off. The time window field stays editable when solving is off. Users cannot tell which numbers will matter. Each of these fields should be enabled only while the option that governs it is selected, and the dialog should start out and reopen in a consistent state.

Right now the only piece of dependent enabling in this dialog is a single line, `this.maxShiftField.setEnabled(this.upholeRadio.isSelected())`. It runs once in the constructor after the radio group is built, and again at the top of `actionPerformed`. The timeRadio and upholeRadio buttons are the only controls, apart from OK and Cancel, that register `this` as an action listener. So the pattern exists, but it is applied to exactly one field.

Every other option-to-field relationship in the dialog is left unmanaged. The layer loop creates a checkbox, a velocity field and a thickness field per layer and adds them to three parallel lists, but the checkbox has no listener. The uphole group places `upholeCheckBox` next to `elevationField` and `replacementVelocityField`, and the solve group places `solveCheckBox` above `timeWindowField`. Neither checkbox is wired to anything. A user can type a velocity for an unticked layer and reasonably expect it to be used, which is the awkwardness I want to remove.

Rather than scattering more one-off `setEnabled` lines, I'll introduce one protected method that recomputes all dependent states from the current selections. It walks `layerCheckBoxes` by index and enables the matching entries in `layerVelocityFields` and `layerThicknessFields`. It ties the two uphole fields to `upholeCheckBox`, ties `timeWindowField` to `solveCheckBox`, and keeps the existing max-shift rule. It follows the file's habit of wrapping work in try/catch and reporting to `ExceptionMonitor.add`. Because it is protected and idempotent, it can be called from anywhere that might leave the state stale.

The existing max-shift line in `actionPerformed` becomes a call to this method, so the upholeRadio behaviour is preserved exactly and every action event refreshes everything. In the constructor, the listener section gains `addActionListener(this)` for `upholeCheckBox` and `solveCheckBox`. The one-off max-shift line there is replaced by the same call. Each layer checkbox registers `this` inside the loop, right where it is added to its list, so the lists and the listeners cannot drift apart.

I considered a separate anonymous listener per checkbox, closing over its own fields. That would be shorter for the layers, but the dialog already funnels everything through its own `actionPerformed`, and duplicating the rules in several closures invites them to diverge. A single recompute method is the simpler thing to keep correct.

`open()` also calls the method, just before the dialog is shown. `setSelected` on a Swing checkbox does not fire an ActionEvent. If anything toggles one of the protected checkboxes programmatically before opening, for example a subclass, no listener would run. Refreshing in `open()` makes the shown state always match the selections.

The getters are deliberately untouched. `getLayerVelocity`, `getElevation`, `getTimeWindow` and the rest all go through `Tools_Widget.extractDouble` on the field's text. A disabled JTextField keeps its text, so these return exactly what they return today. Callers that read layer velocities for all six layers through `getLayerVelocities` still get a value for every layer. Disabling is purely a visual cue and an input guard, not a change in the data contract.

Edge cases: the layer loop in the new method guards the velocity and thickness lookups with the sizes of those lists. The three lists are filled together today, but an exception thrown partway through the constructor loop is rethrown and then swallowed by the outer catch, which could leave them uneven. Default selections also matter. The layer checkboxes, `upholeCheckBox` and `solveCheckBox` are never set selected in the constructor. After the change, the layer fields, the two uphole fields and the time window field start out greyed, and they enable as soon as the user ticks the governing box. `timeRadio` is selected by default, so `maxShiftField` starts disabled exactly as it does now.

Concretely, suppose layer 3 is unticked and its velocity field holds text the user typed earlier. Today the field is editable, and `getLayerVelocity(3)` parses that text with a default of 1000 clamped to 10..30000. After the change the field is greyed, and `getLayerVelocity(3)` returns the same parsed value. Ticking layer 3 fires `actionPerformed`, the event source is neither OK nor Cancel, and only the state refresh runs, enabling both of that row's fields. Selecting upholeRadio still enables `maxShiftField`, and selecting timeRadio still disables it, as before.

A test should construct the dialog and assert that layer fields are disabled while their checkbox is unselected. It should click a layer checkbox and assert both fields become enabled, then do the same for the uphole and solve groups. It should also check that upholeRadio still drives `maxShiftField` as before, and that the getters return identical values whether a field is enabled or not.

@@ -278,6 +278,37 @@
 		}		
 	}
 	
+	// enable each input field only while the option that governs it is selected;
+	// disabled fields keep their text, so the getters still return their values
+	protected void updateFieldStates(){
+		try{
+			// layers
+			for(int i = 0; i < this.layerCheckBoxes.size(); i++){
+				boolean selected = this.layerCheckBoxes.get(i).isSelected();
+				if(i < this.layerVelocityFields.size()){
+					this.layerVelocityFields.get(i).setEnabled(selected);
+				}
+				if(i < this.layerThicknessFields.size()){
+					this.layerThicknessFields.get(i).setEnabled(selected);
+				}
+			}
+			
+			// uphole
+			boolean useUphole = this.upholeCheckBox.isSelected();
+			this.elevationField.setEnabled(useUphole);
+			this.replacementVelocityField.setEnabled(useUphole);
+			
+			// solve
+			this.timeWindowField.setEnabled(this.solveCheckBox.isSelected());
+			
+			// max time shift
+			this.maxShiftField.setEnabled(this.upholeRadio.isSelected());
+		}
+		catch(Exception ex){
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
     public RefractionDelayTimeDialog(boolean enableSwc, boolean enableGdc, boolean enableSma) {
 		try{
 			try{
@@ -315,6 +346,7 @@
 					JTextField thicknessField = new JTextField(strings[28]);	
 					try{
 						this.layerCheckBoxes.add(checkBox);
+						checkBox.addActionListener(this);
 						this.layerVelocityFields.add(velocityField);
 						this.layerThicknessFields.add(thicknessField);
 						grid.addComponent(checkBox, row, 0);
@@ -403,7 +435,9 @@
 	            // listener
 	            this.timeRadio.addActionListener(this);	            
 	            this.upholeRadio.addActionListener(this);
-	            this.maxShiftField.setEnabled(this.upholeRadio.isSelected());
+	            this.upholeCheckBox.addActionListener(this);
+	            this.solveCheckBox.addActionListener(this);
+	            this.updateFieldStates();
 	            
 	            // add to main layout
 	            tabLayout.addStretch(10);
@@ -454,6 +488,9 @@
 	        this.upholeModeWidget.setSelectedIndex(index);
 	        
 	        this.upholeTimeField.setText(Integer.toString(this.model.getUpholeTime()));
+	        
+	        // refresh dependent fields (setSelected does not fire action events)
+	        this.updateFieldStates();
 
 	        // show dialog
 	        this.setVisible(true);
@@ -470,7 +507,7 @@
     public void actionPerformed(ActionEvent event) {
 		try{	
 			
-			this.maxShiftField.setEnabled(this.upholeRadio.isSelected());
+			this.updateFieldStates();
 			
         	// *************OK************
 			if(event.getSource() == this.okButton){
